The forty-two numbered greetings each carry their own copy of the same print statement, so changing the greeting means changing it in forty-two places, and a missed copy goes unnoticed. There is also no way to run a greeting whose number is only known at run time, or to run several in a row.

Keep the greeting text in one place. Let callers run a greeting by number, or an inclusive ascending range, and read the lowest and highest valid numbers. Invalid numbers or reversed ranges should raise IllegalArgumentException before printing anything. Existing numbered methods must keep their signatures and output.

Every method from sayHello01 to sayHello42 has the same shape: it takes a String[] called ss, ignores it, and calls System.out.println("Hello"). The literal therefore exists forty-two times. The comment inside sayHello09 already admits the cost, saying that a change meant for all of them has to be made in every copy. That is a warning to maintainers about something the code could simply avoid.

The second gap is stated just as openly in sayHello42, whose comment says that nothing loops over or looks up these methods by number. The numbers are the only thing that tells the methods apart, yet they live solely in the method names. A caller holding the int 7 has to write a switch of its own, or resort to reflection, to reach sayHello07. Someone who wants greetings 3 to 5 has to spell out three calls.

Both problems have the same cause, which is that no single piece of code stands for a greeting with a given number. If there is one, the text has a natural home and the lookup by number comes almost for free. So I want a static sayHello taking an int and the same String[] argument, and I want every numbered method to go through it with its own number.

The first alternative I consider is a switch with forty-two cases that calls the existing methods. It would give access by number, but it would leave all the literals where they are and add another long list to keep in step. Reflection on a formatted name would be shorter, but it turns a plain static call into something that can fail at run time and that breaks if a build step renames methods. Neither is attractive for printing one word.

The other alternative is a private helper without a number, which each method would call and which the lookup would call after checking its bounds. That also removes the duplication. I prefer passing the number because sayHello07(ss) and sayHello(7, ss) then run exactly the same code. If one greeting ever has to differ, that decision can be made in the shared method and will hold for both ways of calling.

The number does not influence the printed text today; it only decides whether the call is valid. That means a wrong number in one of the numbered methods would not show up in the output, so I have to read those forty-two arguments carefully. They must also be written as 1, 8 and 9 rather than 01, 08 and 09. A leading zero makes a Java int literal octal, so 08 and 09 do not compile, and 010 would quietly mean eight.

For valid numbers I use two public constants, FIRST_HELLO at 1 and LAST_HELLO at 42. They are public because a caller that loops or offers a choice needs the same bounds as the check, and should not copy the 42 into its own code. The text itself stays in a private constant, GREETING, since nobody outside needs it. The comment in sayHello42 has to change along with this, because adding a forty-third method will also mean raising LAST_HELLO.

A number outside the bounds raises IllegalArgumentException. Silently doing nothing would hide a caller's mistake, and clamping to the nearest valid number would run something that was not asked for. The message gives the rejected number and the accepted interval. For the numbered methods this exception can never occur, since each passes a fixed number between 1 and 42, so their callers have nothing new to handle.

The range call, sayHelloRange, includes both ends and goes upwards. I check first, then last, then their order, and only after that start the loop. Checking inside the loop alone would let a range of 41 to 43 print two lines before failing on 43, which is an awkward half-result. A reversed range such as 5 to 3 is refused as well, because treating it as empty would look like success. Equal ends are fine and produce exactly one line.

Concretely, sayHello07(ss) prints one line reading Hello today. Afterwards it calls sayHello(7, ss), 7 passes the check, and the same println writes the same single line from GREETING. A direct sayHello(7, ss) gives that line too. sayHelloRange(3, 5, ss) prints three Hello lines, where today it takes separate calls to sayHello03, sayHello04 and sayHello05. sayHello(43, ss) prints nothing and throws with the message "No greeting number 43, expected 1 to 42".

The ss argument deserves a word. The present bodies never look at it, so passing null works, and it has to go on working. The shared method takes ss only to keep the calling form alike and does not touch it either, so sayHello01(null) still prints Hello. I do not want to give the array a meaning now, because callers may be passing anything in it on the assumption that it is ignored.

Nothing about threads or state gets worse. The constants are immutable and the methods keep no fields between calls, so the comment in sayHello01 about three calls giving three lines remains correct. Each greeting is still a single println. A range is a series of such calls with no lock around them, so lines from another thread can land between its lines. I mention that in its documentation rather than adding a lock, since the opening comment already says that output appears in whatever order callers reach it.

Some existing remarks need attention. The one in sayHello09 about editing every copy becomes false and should go, while the one in sayHello25 about PrintStream recording failures still holds, because the shared method catches nothing and prints through the same stream. The opening comment should say that greetings can also be run by number. The numbered method names, their parameter and their void result stay as they are, so code that calls them keeps compiling.

A test should redirect System.out and check that each of the forty-two numbered methods writes exactly one Hello line, including with a null argument. It should then check sayHello at 1 and 42, and its refusal of 0 and 43 with empty output. For ranges, I would pin 3 to 5 as three lines, 42 to 42 as one, and both 5 to 3 and 41 to 43 as refusals that print nothing. Since the class extends Activity, such a test probably needs the Android classes available at run time, and that still has to be checked against the build setup.

@@ -4,7 +4,8 @@
  * single line to standard output. The methods hold no state and share none with the activity.
  * Calling one never affects another, and none of them needs an activity instance or a lifecycle
  * stage to have been reached. They can run from any thread, but the output then appears in
- * whatever order the callers reach it.
+ * whatever order the callers reach it. The same greetings can also be run by number, one at a
+ * time or as a range.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +16,15 @@
 
 public class HelloOneActivity extends Activity {
 	
+	/** Number of the first greeting, sayHello01. */
+	public static final int FIRST_HELLO = 1;
+	
+	/** Number of the last greeting, sayHello42. */
+	public static final int LAST_HELLO = 42;
+	
+	/** The one text that every greeting prints, whether it is called by name or by number. */
+	private static final String GREETING = "Hello";
+	
 	
 	/**
 	 * Static, so callers invoke it as HelloOneActivity.sayHello01 without creating the activity.
@@ -23,177 +33,211 @@
 	public static void sayHello01 (String[] ss) {
 		// Each call writes one complete line. Calling it three times gives three Hello lines,
 		// because nothing here remembers earlier calls.
-		System.out.println("Hello"); 
+		sayHello(1, ss);
 	}
 	
 	public static void sayHello02 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(2, ss);
 	}
 	
 	public static void sayHello03 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(3, ss);
 	}
 	
 	public static void sayHello04 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(4, ss);
 	}
 	
 	public static void sayHello05 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(5, ss);
 	}
 	
 	public static void sayHello06 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(6, ss);
 	}
 	
 	public static void sayHello07 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(7, ss);
 	}
 	
 	public static void sayHello08 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(8, ss);
 	}
 	
 	public static void sayHello09 (String[] ss) {
-		// Has the same body as the methods around it. Editing the literal here changes only this
-		// method's output, so a change meant for all of them has to be made in every copy.
-		System.out.println("Hello"); 
+		sayHello(9, ss);
 	}
 	
 	public static void sayHello10 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(10, ss);
 	}
 	
 	public static void sayHello11 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(11, ss);
 	}
 	
 	public static void sayHello12 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(12, ss);
 	}
 	
 	public static void sayHello13 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(13, ss);
 	}
 	
 	public static void sayHello14 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(14, ss);
 	}
 	
 	public static void sayHello15 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(15, ss);
 	}
 	
 	public static void sayHello16 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(16, ss);
 	}
 	
 	public static void sayHello17 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(17, ss);
 	}
 	
 	public static void sayHello18 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(18, ss);
 	}
 	
 	public static void sayHello19 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(19, ss);
 	}
 	
 	public static void sayHello20 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(20, ss);
 	}
 	
 	public static void sayHello21 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(21, ss);
 	}
 	
 	public static void sayHello22 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(22, ss);
 	}
 	
 	public static void sayHello23 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(23, ss);
 	}
 	
 	public static void sayHello24 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(24, ss);
 	}
 	
 	public static void sayHello25 (String[] ss) {
 		// Returns nothing and catches nothing. A failure inside the stream is recorded by
 		// PrintStream rather than raised to the caller.
-		System.out.println("Hello"); 
+		sayHello(25, ss);
 	}
 	
 	public static void sayHello26 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(26, ss);
 	}
 	
 	public static void sayHello27 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(27, ss);
 	}
 	
 	public static void sayHello28 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(28, ss);
 	}
 	
 	public static void sayHello29 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(29, ss);
 	}
 	
 	public static void sayHello30 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(30, ss);
 	}
 	
 	public static void sayHello31 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(31, ss);
 	}
 	
 	public static void sayHello32 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(32, ss);
 	}
 	
 	public static void sayHello33 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(33, ss);
 	}
 	
 	public static void sayHello34 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(34, ss);
 	}
 	
 	public static void sayHello35 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(35, ss);
 	}
 	
 	public static void sayHello36 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(36, ss);
 	}
 	
 	public static void sayHello37 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(37, ss);
 	}
 	
 	public static void sayHello38 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(38, ss);
 	}
 	
 	public static void sayHello39 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(39, ss);
 	}
 	
 	public static void sayHello40 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(40, ss);
 	}
 	
 	public static void sayHello41 (String[] ss) {
-		System.out.println("Hello"); 
+		sayHello(41, ss);
 	}
 	
 	public static void sayHello42 (String[] ss) {
-		// The last of the forty-two copies. Adding a forty-third means writing another method,
-		// because nothing loops over or looks up these methods by number.
-		System.out.println("Hello"); 
+		// The last of the forty-two. Adding a forty-third means writing another method and
+		// raising LAST_HELLO, which bounds the calls by number.
+		sayHello(42, ss);
+	}
+	
+	/**
+	 * Runs the greeting with the given number, so sayHello(7, ss) does what sayHello07(ss) does.
+	 * The numbered methods all come through here. As in them, ss is accepted but not used.
+	 *
+	 * @throws IllegalArgumentException if number is not within FIRST_HELLO to LAST_HELLO
+	 */
+	public static void sayHello (int number, String[] ss) {
+		checkNumber(number);
+		System.out.println(GREETING);
+	}
+	
+	/**
+	 * Runs the greetings from first to last in ascending order, both ends included. Output from
+	 * other threads can appear between the lines.
+	 *
+	 * @throws IllegalArgumentException if either end is not a valid number or first is above last
+	 */
+	public static void sayHelloRange (int first, int last, String[] ss) {
+		// Everything is checked before the loop, so a bad range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First greeting " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			sayHello(number, ss);
+		}
+	}
+	
+	private static void checkNumber (int number) {
+		if (number < FIRST_HELLO || number > LAST_HELLO) {
+			throw new IllegalArgumentException("No greeting number " + number
+					+ ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
+		}
 	}
 	
     @Override
